When accepted_date or declaration_date is changed on a filled form, its formatted counterpart keeps describing the old date, so the form can show or send two different dates. Replacing a date must not leave outdated formatted text behind. Loading and first-time filling must work as before.

Both raw dates are plain properties today, so assigning one stores the new string and touches nothing else. The comment on accepted_date leaves the matching update to the caller, and the comment on declaration_date admits that the two values can disagree. Suppose a form holds accepted_date "2024-03-01" and accepted_date_formatted "01/03/2024". Assigning "2024-03-05" to accepted_date leaves "01/03/2024" in place, and Gson would then write both dates into the same JSON.

I want each raw date's setter to set the formatted counterpart to null when an existing date is replaced by a different value. In the example, accepted_date becomes "2024-03-05" and accepted_date_formatted becomes null until the caller supplies new text. Computing the formatted text here would be more convenient, but both properties are unchecked strings and nothing in these lines fixes a date pattern, so I would be guessing one. A missing text is safer than one that contradicts the date.

The setter clears only if the stored date is non-null and differs from the new one. If a fresh instance receives "01/03/2024" as formatted text first and "2024-03-01" as the raw date second, both survive, as they do today. Assigning an equal date also keeps the text, while replacing a date with null clears it. Gson fills the fields by reflection and so bypasses the setters, which means CD10OilFiringInstallationResponseModel still loads both values whatever the key order. The property names, types and JSON keys stay the same.

One order does behave differently: a caller that replaces an existing date after writing its new formatted text now loses that text. Callers that edit these dates still have to be checked for this, and the comments should state the required order. The file header also says that no method links the values, so it needs correcting. Tests should pin down replacement, equal reassignment, first-time filling in both orders and a Gson load for each date pair.

@@ -2,8 +2,8 @@
  * Holds one oil firing installation form as a flat set of nullable text properties that Gson fills
  * from JSON and writes back to JSON. Every property carries @Expose, so Gson still keeps it when
  * built to skip unannotated fields. Every property also has a @SerializedName equal to its own
- * name, so the JSON keys stay fixed if a Kotlin property is renamed. No method checks, converts or
- * links the values: callers read and write each property directly, and any key missing from the
+ * name, so the JSON keys stay fixed if a Kotlin property is renamed. No method checks or converts
+ * the values, and only the two raw dates act on another property when set. Any key missing from the
  * input leaves its property null.
  */
 package com.torlelia.ues.model.bean
@@ -21,12 +21,16 @@
     var accepted_by: String? = null
 
     /**
-     * Nothing in this class derives accepted_date_formatted from this value or the reverse, so a
-     * caller that updates one must update the other itself.
+     * Replacing a date that is already set clears accepted_date_formatted, which described the old
+     * date, so a caller must set the new formatted text afterwards. Gson bypasses this setter.
      */
     @Expose
     @SerializedName("accepted_date")
     var accepted_date: String? = null
+        set(value) {
+            if (field != null && field != value) accepted_date_formatted = null
+            field = value
+        }
 
     @Expose
     @SerializedName("accepted_date_formatted")
@@ -133,12 +137,16 @@
     var cylinder_thermostat: String? = null
 
     /**
-     * Like accepted_date, this is kept apart from its formatted counterpart, and the two can
-     * disagree if only one is set.
+     * Like accepted_date, replacing a date that is already set clears the formatted counterpart,
+     * so a caller must set declaration_date_formatted after this value.
      */
     @Expose
     @SerializedName("declaration_date")
     var declaration_date: String? = null
+        set(value) {
+            if (field != null && field != value) declaration_date_formatted = null
+            field = value
+        }
 
     @Expose
     @SerializedName("declaration_date_formatted")
